The closed-order detail screen polls the open-position feed every two seconds for as long as it is open, even though the order it shows is normally already settled. The poll can also write a live price into the view that holds the liquidation time and replace the settled profit with live figures. Only one of the two tasks that initView and setListener schedule does any work. Live figures should appear only while the order is still open. Once the feed no longer lists the order, polling should stop and the settled price, time and profit should come back.

Today the screen runs two separate kinds of update that do not know about each other. The first is the order-detail request. Its success handler writes the settled figures: the liquidation price, the profit with its percentage of the deposit, and the liquidation time. The liquidation time goes into tvNowmoney as a formatted date. The second is the two-second poll that setListener schedules. Each time it runs, getPosition_JijiaoSuo fetches the open-position list. If an entry's id equals orderId, the poll writes that entry's current price into the same tvNowmoney and a live profit string into tvProfit. Nothing ever stops the poll except onDestroy.

This is a history screen, so in the usual case the order is closed and the feed does not list it. The poll still fires every 2000 ms for as long as the user stays on the page, and each response goes through JSON parsing only to match nothing. In the less usual case the order has only just been closed and still appears in the feed. Then the poll replaces the liquidation date in tvNowmoney with a bare price and the settled profit with a live one, and keeps doing so. If the detail response arrives after a poll has already run, the two sources overwrite each other depending on arrival order.

initView also schedules a TimerTask whose inner Runnable is empty, every 2000 ms on the same Timer. setListener then assigns its own task to timerTask_refresh, so the field loses the first task. That first task keeps running until Timer.cancel in onDestroy, and it does nothing useful. The comments on the field and on onDestroy both explain this overwrite.

I want the poll to have a clear end. It runs while the order is open and stops on the first poll response that carries a payload without the order. From then on the screen shows only the settled record. I also want the detail response and the poll to stop fighting over the same two views. While live values are showing, the detail response leaves tvNowmoney and tvProfit alone and still fills everything else. Once the order turns out to be settled, the detail is requested again so the final figures replace the live ones.

Two new flags carry this state. isShowingLive becomes true when a poll finds the order and writes live values. isSettled becomes true when a poll answers with a payload that does not list the order. A small method, onOrderSettled, sets isSettled, cancels timerTask_refresh and, if live values were on screen, clears isShowingLive and calls getOrderDetail(orderId) again. Because isShowingLive is cleared before that request, the new response writes the full settled set. If no live values were ever shown, the first detail response already wrote the settled figures and nothing overwrote them, so no second request is needed.

I could cancel the whole Timer instead of the task. The onDestroy comment already notes that a cancelled Timer cannot schedule again, and onDestroy cancels both anyway. Cancelling only the task is the lighter step and leaves onDestroy as it is. Cancelling the task twice is harmless. Another idea the code suggests is to drop polling entirely because the screen is a history screen. That would give up the live view for a just-closed order, which the header promises, so I keep the poll but bound it.

The empty task in initView simply goes away, leaving initView to load the order and the product list. The field comment on timerTask_refresh then describes the one task it holds. The onDestroy comment loses its sentence about the overwritten reference. The file header and the setListener comment are reworded so that they say the poll ends once the order is no longer open.

In the poll's success handler, a response that arrives after isSettled is set is ignored. Cancelling the task does not stop a request already in flight, and that late answer must not write live values over the re-fetched settled ones. A null payload also changes nothing. It is probably what getResult_Jijiao hands over for an unreadable envelope, and I do not want that to count as proof of settlement. A payload whose list is null or empty does count as "order not open", because an empty position list is exactly what a closed order looks like. The matching loop is otherwise unchanged, so the same strings and colours appear as before. It only sets a local isOpen and isShowingLive when it matches.

The failed callback and the Volley error listener stay empty. A network error or an error code does not settle the order, so polling simply continues. Token expiry is handled elsewhere in the app and probably shows up here as a failed callback. If so, it keeps the poll alive until a real answer comes. A null orderId never matches, because the comparison is called on the item's id. With the new lines, such a screen stops polling after the first payload instead of polling forever with nothing to update.

A concrete case under the present lines: orderId is "A9" and the poll returns entries "A1" and "A2". No view changes, and the same request repeats every two seconds until the activity is destroyed. Under the new lines, the first such response leaves the loop with isOpen false and calls onOrderSettled. Since isShowingLive is false, the method only cancels the task and the settled figures from the detail stay.

A second case is a just-closed order that is still listed with current price 3521, current profit 17.25 and percent 0.0345. Today and after the change, the first poll shows 3521 and "+17.25元(+3.45%)" in red. Now isShowingLive is set, so a detail response that arrives afterwards fills the name, price lines and build time but leaves those two views alone. When a later poll no longer lists "A9", the task is cancelled and the detail is fetched again. With a settled profit of 12.5 on a deposit of "500", tvProfit then reads "+12.5元(+2.50%)" and tvNowmoney shows the liquidation date.

Skipping the tvNowmoney write while live also skips Long.parseLong on the liquidation time. For a still-open order that value is probably empty, so the guard keeps the live view from depending on a field the order may not have yet. tvPositionmoney is still written every time, because the build time exists either way. tvUnsubscribeprice keeps its unconditional write, since the poll never touches it.

Some things stay as they are. The unused getPositionRefresh keeps its own parsing and is not called from the new path. The caller that starts this screen passes the same extras and gets the same screen. The layout gains no views. The Timer object stays alive but idle after its task is cancelled, until onDestroy cancels it.

A test should pin down a few behaviours. A payload without the order cancels polling after one response and issues no second detail request. A payload with the order writes live values, and a detail response that comes afterwards leaves tvNowmoney and tvProfit untouched. A following payload without the order triggers exactly one detail re-fetch that restores the settled text. A failed callback and a null payload keep polling running. A response delivered after settlement changes no view.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one closed order and keeps its price and profit lines updating. initView
- * reads the order id from the Intent, loads the order once, and fetches the product list that a
- * tap on the product card needs. setListener starts a two-second poll of position data that
- * rewrites the current-price and profit views for the entry whose id equals the order id. The
- * support button fetches contact data once, caches it, and shows it in a dialog. One Timer carries
- * the scheduled work and is cancelled in onDestroy.
+ * Shows the details of one closed order. initView reads the order id from the Intent, loads the
+ * order once, and fetches the product list that a tap on the product card needs. setListener
+ * starts a two-second poll of position data. While the entry whose id equals the order id is still
+ * among the open positions, the poll rewrites the current-price and profit views with live values.
+ * As soon as a poll answers without that entry, polling stops and, if live values were shown, the
+ * order is loaded again so its settled figures replace them. The support button fetches contact
+ * data once, caches it, and shows it in a dialog. One Timer carries the scheduled work and is
+ * cancelled in onDestroy.
  */
 package zalravia.activity;
 
@@ -128,10 +130,20 @@
      */
     private String orderId;
     /**
-     * Holds only the task scheduled most recently, because setListener overwrites the reference
-     * that initView stored.
+     * The polling task scheduled by setListener. It is cancelled once the order is found to be
+     * settled, and again in onDestroy.
      */
     private TimerTask timerTask_refresh = null;
+    /**
+     * True while the last matching poll wrote live values into the current-price and profit views.
+     * The order-detail response leaves those two views alone while this is set.
+     */
+    private boolean isShowingLive;
+    /**
+     * Set when a poll answers with a payload that does not list the order. From then on polling is
+     * stopped and late poll responses are ignored.
+     */
+    private boolean isSettled;
     //1.创建定时器 实时刷新
 
     private Timer timer_refresg = new Timer();
@@ -190,18 +202,6 @@
         showDialog();
         getOrderDetail(orderId);
         getNetProData();
-
-        timerTask_refresh = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        };
-        timer_refresg.schedule(timerTask_refresh, 0, 2000);//每2秒执行一次
     }
 
     @Override
@@ -210,9 +210,9 @@
         cardview.setOnClickListener(this);
         lvBack.setOnClickListener(this);
         imgRight.setOnClickListener(this);
-        // Replaces the field with the polling task, which runs at once and then every 2000 ms.
-        // TimerTask.run executes on the Timer's thread, so the request is started from the main
-        // thread through runOnUiThread.
+        // Stores the polling task in the field. It runs at once and then every 2000 ms until a
+        // poll shows that the order is no longer open. TimerTask.run executes on the Timer's
+        // thread, so the request is started from the main thread through runOnUiThread.
         timerTask_refresh = new TimerTask() {
             @Override
             public void run() {
@@ -324,23 +324,30 @@
                             tvOrderNum.setText(data.getOrderNo());
                             tvOrderprice.setText(data.getBuildPositionPrice() + "");
                             tvUnsubscribeprice.setText(data.getLiquidatePositionPrice());
+                            // While a poll is showing live values for this order, the profit and
+                            // current-price views keep them. The settled figures are written to
+                            // those two views only when no live values are shown.
                             // The percentage is profit divided by deposit times 100, so the
                             // deposit string must parse as a number. For example, a profit of 12.5
                             // on a deposit of "500" gives "+12.5元(+2.50%)" in red. Zero or a loss
                             // uses green with no plus sign.
-                            if (data.getProfitOrLoss() > 0) {
-                                tvProfit.setTextColor(context.getResources().getColor(R.color.color_red));
-                                tvProfit.setText("+" + data.getProfitOrLoss() + "元(+" + String.format("%.2f", data.getProfitOrLoss() / Double.parseDouble(data.getTotalTradeDeposit()) * 100) + "%)");
-                            } else {
-                                tvProfit.setTextColor(context.getResources().getColor(R.color.color_green));
-                                tvProfit.setText("" + data.getProfitOrLoss() + "元(" + String.format("%.2f", data.getProfitOrLoss() / Double.parseDouble(data.getTotalTradeDeposit()) * 100) + "%)");
+                            if (!isShowingLive) {
+                                if (data.getProfitOrLoss() > 0) {
+                                    tvProfit.setTextColor(context.getResources().getColor(R.color.color_red));
+                                    tvProfit.setText("+" + data.getProfitOrLoss() + "元(+" + String.format("%.2f", data.getProfitOrLoss() / Double.parseDouble(data.getTotalTradeDeposit()) * 100) + "%)");
+                                } else {
+                                    tvProfit.setTextColor(context.getResources().getColor(R.color.color_green));
+                                    tvProfit.setText("" + data.getProfitOrLoss() + "元(" + String.format("%.2f", data.getProfitOrLoss() / Double.parseDouble(data.getTotalTradeDeposit()) * 100) + "%)");
+                                }
                             }
 
                             // The build and liquidate times arrive as millisecond strings and are
                             // divided by 1000 before formatting, so 1500000000000 becomes
                             // 1500000000.
                             tvPositionmoney.setText(TimestampUtils.timestamp2Date(Long.parseLong(data.getBuildPositionTime()) / 1000));
-                            tvNowmoney.setText(TimestampUtils.timestamp2Date(Long.parseLong(data.getLiquidatePositionTime()) / 1000));
+                            if (!isShowingLive) {
+                                tvNowmoney.setText(TimestampUtils.timestamp2Date(Long.parseLong(data.getLiquidatePositionTime()) / 1000));
+                            }
                             tvNumhand.setText(data.getAmount() + "");
                             // A trade type of "1" is labelled as a current-price order. Any other
                             // value is labelled as a settlement-price order.
@@ -575,8 +582,27 @@
     }
 
     /**
-     * Timer.cancel discards every task still scheduled on it, including the one from initView
-     * whose reference was overwritten. After cancel, the same Timer cannot schedule again.
+     * Marks the order as settled and cancels the polling task. If live values were shown, the
+     * order detail is requested again, so the settled price, time and profit replace them. Later
+     * calls do nothing.
+     */
+    private void onOrderSettled() {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        if (timerTask_refresh != null) {
+            timerTask_refresh.cancel();
+        }
+        if (isShowingLive) {
+            isShowingLive = false;
+            getOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Timer.cancel discards every task still scheduled on it. After cancel, the same Timer cannot
+     * schedule again.
      */
     @Override
     protected void onDestroy() {
@@ -607,11 +633,19 @@
                     @Override
                     public void success(ZalraviaPosition data) {
                         AppLog.d("通过别人的接口获取持仓数据＝＝" + JsonUtils.getInstance().toJson(data));
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
+                        if (isSettled || data == null) {
+                            // A response that arrives after polling stopped, or one that carries
+                            // no payload, changes nothing.
+                            return;
+                        }
+                        boolean isOpen = false;
+                        if (data.getList() != null && data.getList().size() > 0) {
                             for (int i = 0; i < data.getList().size(); i++) {
                                 // The comparison is called on the list item's id, so a null
-                                // orderId never matches and the views are left alone.
+                                // orderId never matches and the order counts as no longer open.
                                 if (data.getList().get(i).getId().equals(orderId)) {
+                                    isOpen = true;
+                                    isShowingLive = true;
                                     tvNowmoney.setText(data.getList().get(i).getCurrentPrice() + "");
                                     // getCurrentProfitPercent is a fraction that gets multiplied
                                     // by 100. For example, 0.0345 with a profit of 17.25 shows
@@ -631,6 +665,11 @@
                             }
 
                         }
+                        // No entry for the order means it has been closed: stop polling and bring
+                        // back the settled figures.
+                        if (!isOpen) {
+                            onOrderSettled();
+                        }
 
                     }
 
